The adjustment screen for adding orders shows every order the server returns for the chosen ids, and confirming uploads all of them. A row's check box exists in the row layout, but it is always hidden, so the user cannot drop an order they picked by mistake without going back and starting over. Confirming before the order list has loaded also sends an empty upload. Users should be able to untick individual rows, with all rows ticked by default so that today's flow still works. Only ticked rows should be uploaded. When nothing is ticked, confirming should explain why nothing is sent.

Right now `addTabRow` inflates each row and hides two views. One is `type_tv1`. The other is the `select_cb` check box, and the comment beside it says this is because every row in `selectList` is uploaded and there is no per-row choice. `sureAction` builds `idType` by walking all of `selectList`, so the upload always equals whatever the last 405 reply returned. The only way to leave an order out is to back out of the screen and pick the orders again. The field comment on `selectList` also admits that confirming before the first reply uploads an empty id list.

The row layout already has the check box, and the sibling screen that uses the same item layout probably uses it for selection. So the natural fix is to show it here too. I want ticked to be the default, so a user who never touches the boxes uploads exactly what is uploaded today.

I track the ticked rows in a second list, `checkedList`, beside `selectList`. I don't remove rows from `selectList` itself, because that list is also what the table is drawn from. Shrinking it would either redraw the table or leave the table and the upload out of step. `addRowAction` is the one place where the table is rebuilt from `selectList`, so that is where `checkedList` is reset to a copy of `selectList`. Each 405 reply replaces `selectList` and calls `addRowAction`, so every fresh table starts fully ticked, and no stale ticks from an earlier reply survive.

In `addTabRow` the check box becomes visible and is set checked before the listener is attached, so that the initial `setChecked(true)` does not fire it. The listener adds `resp1` on tick, guarded by a `contains` check so a repeated tick cannot add it twice, and removes it on untick. `resp1` is already a final parameter, which is what lets the copy button's listener read it, so the new listener can use it the same way. `type_tv1` stays hidden, and I reword the comment that claimed there was no per-row choice.

If I built `idType` straight from `checkedList`, the order would follow the order in which boxes were ticked again. Unticking row 1 and ticking it back would move it to the end. So `sureAction` walks `selectList` and keeps only the rows that `checkedList` contains, which keeps the upload in table order. Membership uses the entity's `equals`. That is identity unless the response class overrides it, and either way the objects are the same instances the table was built from. The existing joining loop then runs over this filtered list unchanged, so the "id:sendWay" format, the comma separation and the `unifiedpaymentId` from `tiaozResp1` stay exactly as the server expects.

When the filtered list is empty, `sureAction` shows a toast asking the user to choose orders and returns. It does this before `showLoadingDialog`, so no dialog is left hanging and request 406 is not sent. This covers two cases: the user has unticked everything, or no 405 reply has arrived yet. It is the one behaviour change visible without touching a box: confirming with an empty table no longer sends a request with an empty `idType`. The `selectList` field comment has to change to match, and the new `checkedList` field gets its own comment.

For example, say the reply holds id 7 with send way A and id 9 with send way B. Today confirming sends idType "7:A,9:B". After the change it sends the same string if both boxes stay ticked. If the user unticks the row for 9, it sends "7:A". If the user unticks 7 and ticks it again, it still sends "7:A,9:B" rather than "9:B,7:A". If both are unticked, or the table is empty, it shows the toast and sends nothing. Before the change, that empty case sent idType "".

A test should check that a freshly drawn table uploads every row in table order, that unticked rows are left out, and that re-ticking restores the original order. It should also check that a second 405 reply resets all ticks, and that an empty selection sends no 406 request. The only new import is `CompoundButton`, for the listener type.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -60,10 +61,15 @@
      */
     private List<UnifiedpaymentZengDanResp1> zengDanResp1s = new ArrayList<>();
     /**
-     * Rows that are shown and uploaded. Each 405 reply replaces this list, and it stays empty
-     * until the first reply, so confirming before then uploads an empty id list.
+     * Rows that are shown. Each 405 reply replaces this list, and it stays empty until the
+     * first reply. Only the rows still ticked in checkedList are uploaded.
      */
     private List<UnifiedpaymentZengDanResp1> selectList = new ArrayList<>();
+    /**
+     * Rows of selectList whose check box is ticked. Every row starts ticked each time the table
+     * is redrawn, so by default all shown rows are uploaded.
+     */
+    private List<UnifiedpaymentZengDanResp1> checkedList = new ArrayList<>();
 
     @Override
     public int getResourcesLayout() {
@@ -161,6 +167,8 @@
     private void addRowAction() {
         // Clears earlier rows so a repeated query does not append duplicates.
         detailTL.removeAllViews();
+        // Every redrawn row starts ticked, so no ticks from an earlier reply survive.
+        checkedList = new ArrayList<>(selectList);
         for (UnifiedpaymentZengDanResp1 resp1 : selectList) {
             addTabRow(resp1);
         }
@@ -222,9 +230,23 @@
         op_tv.setText(resp1.getOperator());
         time_tv1.setText(resp1.getOperatDate());
 
-        // Hidden here because every row in selectList is uploaded, with no per-row choice.
         type_tv1.setVisibility(View.GONE);
-        cb.setVisibility(View.GONE);
+        // Unticking a row leaves it out of the upload. Checked before the listener is set so the
+        // initial tick does not fire it.
+        cb.setVisibility(View.VISIBLE);
+        cb.setChecked(true);
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!checkedList.contains(resp1)) {
+                        checkedList.add(resp1);
+                    }
+                } else {
+                    checkedList.remove(resp1);
+                }
+            }
+        });
 
         // Puts this row's tracking number on the clipboard. The final resp1 parameter is what lets
         // the listener read it.
@@ -260,14 +282,27 @@
         header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
         header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
 
+        // Only ticked rows are uploaded, in the order the table shows them.
+        List<UnifiedpaymentZengDanResp1> uploadList = new ArrayList<>();
+        for (UnifiedpaymentZengDanResp1 resp1 : selectList) {
+            if (checkedList.contains(resp1)) {
+                uploadList.add(resp1);
+            }
+        }
+        // Nothing ticked, or no 405 reply yet: nothing is sent.
+        if (uploadList.isEmpty()) {
+            showToast("请选择要上传的订单");
+            return;
+        }
+
         // Comma-separated "id:sendWay" pairs
         String ids = "";
         // Each entry is id and send way joined by a colon. Rows with id 7 / send way A and id 9 /
         // send way B give "7:A,9:B".
-        for (int i = 0; i < selectList.size(); i++){
-            UnifiedpaymentZengDanResp1 resp1 = selectList.get(i);
+        for (int i = 0; i < uploadList.size(); i++){
+            UnifiedpaymentZengDanResp1 resp1 = uploadList.get(i);
             String temp = resp1.getId() + ":" + resp1.getSendWay();
-            if (i == selectList.size() - 1){
+            if (i == uploadList.size() - 1){
                 ids += temp;
             }else {
                 ids += (temp + ",");
